Calling toggleNotFocusable(false) on a text field and later toggleNotFocusable(true) leaves the field unable to take focus by tap, so the user can no longer type into it. Turning focus back on should return tap focus to a view that had it before, even after several calls with false. Views that never took focus by tap, such as ordinary buttons, should not gain it.

For a view that is not a ViewGroup, toggleNotFocusable only assigns isFocusable = focusable and, with false, calls clearFocus(). Android keeps two separate flags here: isFocusable, and isFocusableInTouchMode, which decides whether a tap can give the view focus. The platform documents that setting isFocusable to false also clears the touch mode flag, but setting it to true does not bring that flag back. The pair of calls is therefore not symmetrical, although the function's comment promises that true gives focus back.

An EditText normally starts with isFocusable true and isFocusableInTouchMode true. Under the present lines, a call with false makes both false, and the following call with true leaves isFocusable true and isFocusableInTouchMode false. On a touch screen the field looks usable but ignores taps as far as focus is concerned. With the new lines the same two calls end with both flags true. An ordinary Button starts with true and false, and it ends with true and false both before and after the change.

The shortest remedy would be to assign isFocusableInTouchMode = focusable next to isFocusable. I reject it because it would give the touch mode flag to every view passed with true. A button that has this flag takes focus on the first tap and typically reports the click only on the second one. The earlier value has to be remembered, so I record it before isFocusable = false wipes it. The file already keeps per-window state in a WeakHashMap, and the same structure keyed by view suits this case: the stored value is a plain Boolean, so an entry does not keep its view alive.

Repeated calls need care. On a second call with false the flag is already cleared, so storing the current value each time would overwrite the useful entry with false. I therefore write an entry only when isFocusableInTouchMode is true, and a second false leaves the earlier entry alone. The call with true removes the entry, so the next cycle starts fresh. When there is no entry, true does what it does today: it sets isFocusable and leaves the touch mode flag as it is. In particular, a view that was not focusable at first still becomes focusable with true. The ViewGroup branch stays as it is, because it only sets descendantFocusability and never clears the touch mode flag of the group or its children.

A test should pin down four cases. An EditText put through false and then true should have both flags true, and so should one put through false, false and then true. A Button put through false and then true should still have isFocusableInTouchMode false. Finally, a call with true on a view without a preceding false should leave its touch mode flag unchanged. It is also worth checking that both flags are false between the two calls, so that remembering the value doesn't weaken the blocking itself.

@@ -31,6 +31,12 @@
 private val savedStatusBars = WeakHashMap<Window, Background>()
 
 /**
+ * Views that could take focus by tap until toggleNotFocusable(false) took that away. An entry stays
+ * until toggleNotFocusable(true) gives the tap focus back; weak keys let it go with its view.
+ */
+private val savedTouchFocus = WeakHashMap<View, Boolean>()
+
+/**
  * Looked up on each use through getActivity, so the helpers act on the window of the activity that
  * hosts the view.
  */
@@ -131,15 +137,23 @@
 }
 
 /**
- * With false, this view and everything in it can no longer take focus; true gives it back.
+ * With false, this view and everything in it can no longer take focus; true gives it back. A view
+ * that took focus by tap before, such as a text field, does so again after true.
  */
 fun View.toggleNotFocusable(focusable: Boolean) {
     if (this is ViewGroup) {
         // A group keeps its own focusability and only stops its descendants from taking focus.
         descendantFocusability =
             if (focusable) ViewGroup.FOCUS_AFTER_DESCENDANTS else ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    } else if (focusable) {
+        isFocusable = true
+        // Only views that had touch mode focus get it back. A button with it would need two taps.
+        if (savedTouchFocus.remove(this) == true) isFocusableInTouchMode = true
     } else {
-        isFocusable = focusable
+        // Setting isFocusable to false also clears isFocusableInTouchMode, so it is saved first.
+        // A repeated false finds it cleared already and leaves the earlier entry in place.
+        if (isFocusableInTouchMode) savedTouchFocus[this] = true
+        isFocusable = false
     }
     if (!focusable) clearFocus()
 }
